Crash records under the collector's crash folder (one folder per crash, grouped by type and process) are never cleaned up here. If uploads keep failing, or an app crashes in a loop, these folders pile up on internal storage with no limit. I want the stored crash data bounded: only a configurable number of the newest crash folders per type and process, plus an overall byte budget, trimming oldest first. Creating a crash folder must never fail or lose the crash because of this. There should also be a way to apply the limits to data left by earlier runs.

Today `createCrashDir` builds `<collector dir>/crash/<type>/<process>/<timestamp>`, calls `mkdirs`, and returns the folder, or null when a folder with the same second-resolution name already exists. Nothing in this class ever deletes crash folders. The only removal path is `deleteRecursive`, which the uploader calls on what it has dealt with. So the amount of crash data on disk depends entirely on uploads succeeding. A device that stays offline, or an app that crashes on every start, adds a folder each time and never loses one. Internal storage is exactly what `getInternalFreePercent` reports on, and filling it with our own crash records makes things worse for the app we are supposed to be diagnosing.

I want two bounds. The first is a count: at most a configurable number of crash folders per type and process directory, so one misbehaving process cannot crowd out everything else. The second is a byte budget across the whole crash tree, because a handful of huge records can matter more than many small ones. Both trim oldest first. Both are public static fields with defaults of 10 folders and 10 MiB, which fits how this class already exposes state (`collectorDir`, `deviceId`). A value of 0 or less disables a limit, so an app can opt out.

Where retention runs matters. `createCrashDir` is on the crash path, and losing the crash being recorded would be far worse than keeping one extra old record. So retention runs only after `mkdirs` has succeeded. It is told to exclude the folder that was just created. It sits inside a catch of Throwable that only logs through `Logger.printError`, the same way the storage-percent helpers handle failures. The existing collision case keeps its behaviour and its comment: when the same-second folder already exists, the method logs "create crash root dir error" and returns null before any pruning happens, so nothing is deleted in that case either.

For the count limit I prune the other folders of that process directory down to the limit minus one. Together with the new folder the total is then the limit. An alternative is to prune before `mkdirs` to make room. I rejected that because a collision would then have deleted data for nothing, and with a limit of 1 it could even delete the colliding folder and turn today's null into a success. The helper takes `keep` and an `exclude` file and deletes the oldest entries beyond `keep`. It clamps a negative `keep` to zero and only considers directories, so a stray file placed directly in a process directory is never touched.

Age is the tricky part. The folder names are timestamps in the default time zone, and they sort lexicographically. But they carry no milliseconds, they depend on the zone at the time of writing, and the size budget has to compare folders across processes and types. I use each folder's last-modified time, with the name only breaking ties. Another process may be writing into a folder while we sort, and a comparator that re-reads `lastModified` on every comparison could see values change mid-sort. `Collections.sort` can reject that as an inconsistent ordering. So each folder is wrapped once in a small holder that snapshots `lastModified` at collection time, and the comparator works only on those snapshots. The same holder carries the measured size, so the budget pass measures each folder once.

The byte budget walks crash → type → process → crash folder, skips the excluded folder, and sums file lengths recursively. If the total is within the budget it stops there. Otherwise it sorts oldest first and deletes until the remainder fits. Only crash folders count toward the total; loose files at the type or process level are neither measured nor deleted. That keeps the rule simple: the unit of retention is a crash record. The newly created folder is empty at that moment, so excluding it changes no sums and only guarantees that it survives.

Accounting has to stay honest when a delete fails. `deleteRecursive` currently returns nothing, so I can't tell a full delete from a partial one. I change it to return true when the path no longer exists afterwards, which also covers a path that never existed, and false for a null argument. The uploader calls it as a plain statement, so it still compiles and behaves the same. In the budget loop, a successful delete subtracts the folder's measured size. A failed one subtracts only what actually went, by re-measuring what is left, and logs the path. That way a stubborn folder doesn't make us think we freed more than we did. It also means we don't delete further folders just because of bytes that were in fact freed.

For data from earlier runs or other processes, a public method applies both limits to everything already stored. It keeps the full count in every process directory (no new folder is coming) and then applies the budget with nothing excluded. It needs `GlobalConfig.collectorDir` set, like every other directory getter here, because `getCrashDir` builds on it. Probably the natural place to call it is after `Rifle` sets that directory, but wiring that up is a separate step and nothing changes for callers until then. Like the crash path, it catches and logs any Throwable.

Concurrency. A Java crash and another crash path could probably create folders at nearly the same time within one process. Two threads pruning the same tree could race on deletes. The pruning, budget and entry methods are static synchronized, so within a process they run one at a time. They share the class lock with `getTotalRam`, which is harmless because that method is short. Across processes no lock is possible with these tools. But deletion is oldest first, and a folder being written right now is by definition among the newest, so it is only at risk with very small limits. The uploader may also be packing an old folder at the moment it is trimmed. How it copes with a folder vanishing still has to be checked, but it already has to live with files being deleted by itself.

Example for the count: a process directory for java crashes holds ten folders and a new crash arrives. Today the result is eleven folders, then twelve, and so on. With the default of 10, the new folder is created, the ten others are pruned to nine by deleting the one with the oldest modification time, and ten remain. If the same second collides, the method still returns null and all ten existing folders stay.

Example for the budget: three older crash folders of 4 MiB each sit under different types, 12 MiB in total, against the 10 MiB default. The first pass measures 12582912 bytes, sorts oldest first and deletes the oldest. The remaining 8388608 bytes fit within 10485760, so the loop stops and the other two stay. Today all three stay forever.

The null checks in the new helpers are there for what `listFiles` can actually return. It yields null for a missing or unreadable directory, and in that case the helpers simply collect nothing. `directorySize` returns a plain file's length and 0 for null. Like `deleteRecursive`, it follows directories, which is fine because crash folders are written by this library and contain no links.

Tests should pin down these cases. In a temporary collector dir with twelve crash folders whose modification times are set explicitly, the ten newest survive a prune and the excluded one always survives. A loose file in a process directory is left alone. A limit of 0 deletes nothing. The budget deletes oldest first and stops as soon as the total fits. A same-second collision in `createCrashDir` still returns null and deletes nothing. `deleteRecursive` returns true for an already-missing path and false for null.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +55,19 @@
     public static String processName;
     public static long totalRam = -1;
     public static Map<Activity, MutablePair<String, String>> pageNames;
+
+    /**
+     * How many crash directories are kept for one crash type within one process. When a new one
+     * is created, the oldest others beyond this count are deleted. A value of 0 or less keeps all.
+     */
+    public static int maxCrashDirsPerProcess = 10;
+
+    /**
+     * Upper bound in bytes for what is stored in crash directories of any type and process. Once
+     * it is exceeded, the oldest crash directories are deleted until the rest fits. A value of 0
+     * or less disables the bound.
+     */
+    public static long maxCrashStorageBytes = 10L * 1024 * 1024;
 
     public static String getDeviceModel() {
         if (!TextUtils.isEmpty(deviceModel)) {
@@ -360,7 +375,8 @@
         // sanitizeFileName the name looks like "yyyy-MM-dd_HH_mm_ss" in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The layout is <collector dir>/crash/<type>/<process>/<timestamp>.
-        File dir = new File(getProcessDir(getCrashTypeDir(crashKeyNumber)), sanitizeFileName(format.format(new Date())));
+        File processDir = getProcessDir(getCrashTypeDir(crashKeyNumber));
+        File dir = new File(processDir, sanitizeFileName(format.format(new Date())));
         // Names have one-second resolution. A second crash of the same type in the same process
         // within that second finds the directory already present, so mkdirs returns false and this
         // returns null, which callers must handle.
@@ -368,6 +384,18 @@
             Logger.error("create crash root dir error");
             return null;
         }
+        // Retention runs only once the new directory exists and never touches it. The others of
+        // this type and process are cut to one less than the count limit, so together with the new
+        // one they stay within it. A collision above returns before this, so nothing is deleted
+        // then. A failure here is only logged, so it cannot cost the crash being recorded.
+        try {
+            if (maxCrashDirsPerProcess > 0) {
+                pruneOldestDirs(processDir, maxCrashDirsPerProcess - 1, dir);
+            }
+            trimCrashStorage(dir);
+        } catch (Throwable e) {
+            Logger.printError(e);
+        }
         return dir;
     }
 
@@ -377,6 +405,60 @@
             fileDir.mkdirs();
         }
         return fileDir;
+    }
+
+    /**
+     * Adds every sub-directory of parent to out, except exclude. Plain files are skipped, and a
+     * missing or unreadable parent adds nothing.
+     */
+    private static void collectDirs(File parent, File exclude, List<StoredDir> out) {
+        if (parent == null) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(exclude)) {
+                out.add(new StoredDir(child));
+            }
+        }
+    }
+
+    /**
+     * All <type>/<process> directories under the crash directory.
+     */
+    private static List<StoredDir> collectProcessDirs() {
+        List<StoredDir> typeDirs = new ArrayList<StoredDir>();
+        collectDirs(getCrashDir(), null, typeDirs);
+        List<StoredDir> processDirs = new ArrayList<StoredDir>();
+        for (StoredDir typeDir : typeDirs) {
+            collectDirs(typeDir.dir, null, processDirs);
+        }
+        return processDirs;
+    }
+
+    /**
+     * Deletes the oldest sub-directories of parent until at most keep of them remain, not
+     * counting and never touching exclude, which may be null. Age is the last-modified time, with
+     * the name deciding ties. Returns how many were deleted completely.
+     */
+    public static synchronized int pruneOldestDirs(File parent, int keep, File exclude) {
+        List<StoredDir> dirs = new ArrayList<StoredDir>();
+        collectDirs(parent, exclude, dirs);
+        int excess = dirs.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(dirs, OLDEST_FIRST);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (deleteRecursive(dirs.get(i).dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getLogDir() {
@@ -452,9 +534,13 @@
         return md5;
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Returns true when the path no longer exists afterwards, including when it never did. A null
+     * path gives false.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) {
-            return;
+            return false;
         }
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
@@ -467,7 +553,83 @@
                 }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * The summed length of all files below fileOrDirectory, or its own length for a plain file.
+     * Null or unreadable directories count as 0.
+     */
+    public static long directorySize(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest crash directories of any type and process until the bytes stored in the
+     * remaining ones fit in maxCrashStorageBytes. exclude, which may be null, is neither counted
+     * nor deleted. Nothing happens when the bound is 0 or less.
+     */
+    public static synchronized void trimCrashStorage(File exclude) {
+        if (maxCrashStorageBytes <= 0) {
+            return;
+        }
+        List<StoredDir> crashDirs = new ArrayList<StoredDir>();
+        for (StoredDir processDir : collectProcessDirs()) {
+            collectDirs(processDir.dir, exclude, crashDirs);
+        }
+        long total = 0;
+        for (StoredDir crashDir : crashDirs) {
+            crashDir.size = directorySize(crashDir.dir);
+            total += crashDir.size;
+        }
+        if (total <= maxCrashStorageBytes) {
+            return;
+        }
+        Collections.sort(crashDirs, OLDEST_FIRST);
+        for (StoredDir crashDir : crashDirs) {
+            if (total <= maxCrashStorageBytes) {
+                break;
+            }
+            if (deleteRecursive(crashDir.dir)) {
+                total -= crashDir.size;
+            } else {
+                // Whatever did go still counts as freed, so the next directory is only deleted if
+                // the remainder is still too large.
+                total -= crashDir.size - directorySize(crashDir.dir);
+                Logger.error("failed to delete old crash dir %s", crashDir.dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Applies both retention limits to everything already stored without creating a crash
+     * directory, for example at start-up so that what earlier runs or other processes left is
+     * bounded as well. GlobalConfig.collectorDir must be set first.
+     */
+    public static synchronized void pruneCrashStorage() {
+        try {
+            if (maxCrashDirsPerProcess > 0) {
+                for (StoredDir processDir : collectProcessDirs()) {
+                    pruneOldestDirs(processDir.dir, maxCrashDirsPerProcess, null);
+                }
+            }
+            trimCrashStorage(null);
+        } catch (Throwable e) {
+            Logger.printError(e);
+        }
     }
 
     public static boolean isAppInForeground(final Context context) {
@@ -853,4 +1015,29 @@
 
         return false;
     }
+
+    /**
+     * A directory with its last-modified time, read once so that sorting sees stable values even
+     * while another process writes into it, and its size once measured.
+     */
+    private static final class StoredDir {
+        final File dir;
+        final long modified;
+        long size;
+
+        StoredDir(File dir) {
+            this.dir = dir;
+            this.modified = dir.lastModified();
+        }
+    }
+
+    private static final Comparator<StoredDir> OLDEST_FIRST = new Comparator<StoredDir>() {
+        @Override
+        public int compare(StoredDir a, StoredDir b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.dir.getName().compareTo(b.dir.getName());
+        }
+    };
 }
